When the interstitial handlers are missing, or the handler for the chosen path is missing, a load request is silently dropped. The suspend block still completes normally, so whoever awaits the load waits for a callback that never arrives. A missing handler should make the load fail visibly.

Today the block reads `owner.handlers` when it runs and picks either the bid handler or the plain handler. If `ExtraHandlers` is null, or the selected handler field is null, both branches fall through and `invokeSuspend` returns `Unit.INSTANCE`. To the caller that looks like a load that was started. Nothing was started, though: no `loadFromBid` or `load()` call goes to the SDK, so no ad-loaded or load-failed callback will ever arrive. The adapter probably waits on those callbacks to settle its own result, and in that case it hangs until some outer timeout, if there is one.

The block cannot report through the owner without depending on adapter methods it does not call today. The clean signal a coroutine body has is to complete exceptionally. So when the chosen handler cannot be obtained, I throw an `IllegalStateException` that names which handler is missing. For the bid path the message also includes `placementId`. I also considered falling back from the bid handler to the plain handler, but that would load a different kind of ad than the one requested, so I reject it. I keep the late read of `owner.handlers` and the comment that explains it, because that behaviour is intended.

Each branch collapses into one expression that yields the handler or null, followed by a single null check that throws. This keeps the two paths symmetric. The header comment says that nothing happens when a handler is null, so it must change to describe the failure. Whoever launches this block probably needs to handle the exception, not let it reach an uncaught handler. That still has to be checked at the call site. A test should pin four cases: bidding with null handlers throws, non-bidding with a null plain handler throws, bidding with a handler present calls `loadFromBid` with the placement id, and non-bidding with a handler present calls `load()`.

Example: with `isBidding = true` and `owner.handlers == null`, the present code returns `Unit` and makes no SDK call. The new code throws `IllegalStateException("Bid interstitial handler is not set for 123")` for placement "123". With `isBidding = false` and a non-null `interstitialHandler`, both versions call `load()` and return `Unit`.

@@ -1,8 +1,9 @@
 /*
  * Starts loading an MBridge interstitial for the owning InterstitialAdapter. When isBidding is set
  * it calls loadFromBid on the bid handler with placementId; otherwise it calls load() on the plain
- * handler. If the handler set or the chosen handler is null, nothing happens. The body never
- * suspends and returns Unit.
+ * handler. If the handler set or the chosen handler is null, the block fails with an
+ * IllegalStateException instead of silently dropping the request, so the caller does not wait for
+ * SDK callbacks that will never come. The body never suspends and returns Unit on success.
  */
 package app.ads2;
 
@@ -43,20 +44,18 @@
             // Handlers are read from the owner when the block runs, not when it is created, so any
             // handlers swapped in between are the ones used.
             ExtraHandlers extraHandlers = this.owner.handlers;
-            if (extraHandlers != null) {
-                MBBidNewInterstitialHandler mBBidNewInterstitialHandler = (MBBidNewInterstitialHandler) extraHandlers.bidInterstitialHandler;
-                if (mBBidNewInterstitialHandler != null) {
-                    mBBidNewInterstitialHandler.loadFromBid(this.placementId);
-                }
+            MBBidNewInterstitialHandler mBBidNewInterstitialHandler = extraHandlers != null ? (MBBidNewInterstitialHandler) extraHandlers.bidInterstitialHandler : null;
+            if (mBBidNewInterstitialHandler == null) {
+                throw new IllegalStateException("Bid interstitial handler is not set for " + this.placementId);
             }
+            mBBidNewInterstitialHandler.loadFromBid(this.placementId);
         } else {
             ExtraHandlers extraHandlers2 = this.owner.handlers;
-            if (extraHandlers2 != null) {
-                MBNewInterstitialHandler mBNewInterstitialHandler = (MBNewInterstitialHandler) extraHandlers2.interstitialHandler;
-                if (mBNewInterstitialHandler != null) {
-                    mBNewInterstitialHandler.load();
-                }
+            MBNewInterstitialHandler mBNewInterstitialHandler = extraHandlers2 != null ? (MBNewInterstitialHandler) extraHandlers2.interstitialHandler : null;
+            if (mBNewInterstitialHandler == null) {
+                throw new IllegalStateException("Interstitial handler is not set");
             }
+            mBNewInterstitialHandler.load();
         }
         return Unit.INSTANCE;
     }
